Opening the music service from the app can end in silence. When the check of the speaker's sign-in fails, the loading view disappears, the current page stays, and the user learns neither that something went wrong nor what to do next.

Tell the user that the check failed and let them try again on the spot or cancel. Cancelling leaves the page as it is, and a retry that the user confirms must always take effect. The same should hold when the check follows a logout. Nothing should pop up if the page has already gone.

Today `login()` shows the loading view, calls `fetchUserInfo`, and waits for one of three callbacks. Its `onError` does a single thing: it calls `dismissLoadingView()`. The comment above it says as much, because an error only hides the loading view and the current page stays. For the user this looks as if the tap was ignored. A speaker that has just dropped off the network is a temporary condition, so a second attempt often has a fair chance, but nothing suggests making one.

I want the failure to lead to a question with two answers, cancel and retry. A toast would be smaller, but it only reports the problem and leaves the user to find the entry again. After a logout that is especially awkward, because `logout()` runs `login()` itself and the user never tapped an entry in the first place. The file already uses `UiUtils.showAlertDialog` with a `ConfirmCallback` for the logout question, so I can ask in the same form, with localized strings that carry English fallbacks. I reuse the existing cancel string; the message and the retry label get new keys, which probably need adding to the translations, and until then I expect the fallback texts to appear.

The retry cannot simply call `login()` again. That function sets `busy` and clears it 1000 ms later, whatever the fetch does in the meantime. A failure can come back well inside that second, and a confirmed retry would then be swallowed by the guard, which is exactly the silence I am trying to remove. So I split the function: `login()` keeps the guard and the timer, and a private `openStartPage` does the loading view, the fetch and the choice of page. The dialog calls `openStartPage` directly. The guard exists to drop rapid taps, and a dialog that takes one answer needs no such protection.

Take a tap at 0 ms, a fetch that fails at 200 ms, and a user who reacts at 700 ms. Under the present lines the loading view goes away at 200 ms, and a second tap at 700 ms is dropped because `busy` is still true. Under the new lines the dialog is posted at 200 ms, and confirming it at 700 ms starts a new fetch at once. A plain second call to `login()` at 700 ms is still dropped, so the limit on taps is unchanged.

Each retry evaluates `device()` again inside `openStartPage`. If the user has picked another speaker in the meantime, the new attempt therefore goes to that one, which is what opening the service afresh would do. If the retry fails too, the same question comes back, and there is no automatic loop because every attempt needs a confirmation. Cancel does nothing further, so the page stays just as it does after an error today.

The failure may arrive when the page is no longer there. `offerRetry` therefore reads `fragment?.activity` when it runs and returns if the activity is null or finishing, since a dialog has no usable window then. A null fragment takes the same path and stays as quiet as before. I post `offerRetry` through `UiUtils.postToMainThread`, because I do not want to rely on which thread delivers the error.

The signature of `login()` stays the same, so its callers compile as before, but anyone who calls it with a live page now gets the dialog on failure. Other parts of the program call `fetchUserInfo` and `loginDevice` directly, and those paths gain no dialog because the question belongs only to opening the service. The comments on `busy`, on `login()` and at the top of the file need to mention the retry.

A test should make the first fetch fail and check that the loading view is dismissed and one dialog appears. Confirming within the first second must trigger a second fetch, while cancelling must trigger none. A further case should detach the fragment before the failure arrives and expect no dialog. The last one should call `login()` twice within a second and still see a single fetch.

@@ -2,7 +2,8 @@
  * Works through the speaker's DLNA service provider, looked up by device uuid, for the source
  * "CalmRadio". fetchUserInfo and loginDevice read the "Result" entry of the provider's answer as a
  * CalmRadioUserInfo, tag it with the speaker's uuid and store it in AccountStore. login() uses
- * fetchUserInfo to choose between the channel index and the sign-in page. logout() forgets the
+ * fetchUserInfo to choose between the channel index and the sign-in page, and offers a retry when
+ * that fetch fails. logout() forgets the
  * stored user and runs login() again. playMusicList and addToAlarm turn a list's first channel
  * into a SourceItemBase for the queue or for an alarm.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Set by login() and cleared by a main-thread timer one second later, so taps within that
-     * second are dropped.
+     * second are dropped. A retry confirmed in the dialog does not go through it, so it always runs.
      */
     private var busy = false
 
@@ -165,7 +166,10 @@
             })
     }
 
-    /** Opens the channels when the speaker is signed in, else the sign-in page (once a second at most). */
+    /**
+     * Opens the channels when the speaker is signed in, else the sign-in page (once a second at most).
+     * When the speaker's answer cannot be read, the user is asked whether to try again.
+     */
     fun login(fragment: Fragment?) {
         // The check-and-set runs under the object's lock, so two quick calls cannot both pass. The
         // reset below runs after 1000 ms whatever the fetch does.
@@ -174,11 +178,17 @@
             busy = true
         }
         UiUtils.postToMainThreadDelayed({ busy = false }, 1000)
+        openStartPage(fragment)
+    }
+
+    /** Asks the speaker for its user and opens the page that fits, without the limit on taps. */
+    private fun openStartPage(fragment: Fragment?) {
         (fragment as? LoadingBaseFragment)?.showLoadingView()
         fetchUserInfo(device(), false, object : ErrorCallback {
-            // An error only hides the loading view; the current page stays.
+            // An error hides the loading view and offers a retry; the current page stays.
             override fun onError(e: Exception?) {
                 (fragment as? LoadingBaseFragment)?.dismissLoadingView()
+                UiUtils.postToMainThread { offerRetry(fragment) }
             }
 
             override fun onLoginRequired(message: String?) {
@@ -192,6 +202,28 @@
                 UiUtils.postToMainThread { FragmentUtils.clearAndReplaceFragment(fragment, FragCalmRadioIndex(), true) }
             }
         })
+    }
+
+    /** Asks whether to check the sign-in again after a failure; cancel leaves the page as it is. */
+    private fun offerRetry(fragment: Fragment?) {
+        // The failure may arrive after the page is gone, and a dialog then has no window to use.
+        val activity = fragment?.activity
+        if (activity == null || activity.isFinishing) return
+        val message = LocalizeUtils.getString(
+            "CalmRadio_Sign_in_check_failed", "Couldn't check the sign-in. Would you like to try again?"
+        )
+        UiUtils.showAlertDialog(
+            activity, null, message,
+            LocalizeUtils.getString("CalmRadio_Cancel", "Cancel"), LocalizeUtils.getString("CalmRadio_Retry", "Retry"),
+            object : ConfirmCallback {
+                override fun onConfirm() {
+                    // login() would drop a retry made within a second of the first tap.
+                    openStartPage(fragment)
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     /** Asks, then signs the speaker out and opens the sign-in again. */
